Several of the model-layer log and validation messages are badly worded. One misspells "organization", another writes "non-existant", three say "longer then", and articles are missing or wrong in others. Length limits on the name, PIN, login and password give a bare number without saying it counts characters. Capitalisation and closing full stops also differ between neighbouring messages. Correct the wording so each message reads as proper English and states length limits in characters. This matters to anyone reading or searching the logs. Message names, numeric limits and numbered placeholders must stay as they are.

Each constant in this enum carries one literal, and that literal is the whole of what the constant contributes. A mistake in the text is therefore a mistake in the behaviour: whoever reads the log gets the wrong words. The present literals hold several such mistakes. INVALID_ORG_ID says "Attempt to get a orginaztion with a invalid id.", INVALID_UPDATE_SPACK_2 says "non-existant", and INVALID_SIM, INVALID_PLOGIN and INVALID_PPASS all say "longer then". Someone searching a log for "organization" or "non-existent" misses the very entries they need.

The second weakness is about meaning. NAME_TOO_LONG reads "Name cannot be longer than 100", which stops at a number with no unit. The PIN, login and password messages do the same with 25. For a name, a login or a password, a length limit can hardly mean anything but characters, so I say so. INVALID_BAUD and INVALID_INTERVAL are different: "cannot be less than 10" for a polling interval does not reveal whether the 10 is seconds or minutes, and nothing beside it settles the question. I leave that unit out, because a guessed unit would mislead more than a missing one.

The rest is consistency among neighbours. INVALID_SPACK_NAME, the three check-in messages and INVALID_ADD_NULL_SPACK drop the article before the thing they describe, while "Cannot save a null package." keeps it. INVALID_COMP_TYPE shouts NULL where the others write null. INVALID_SPACK_V1 capitalises Script Package while TOO_MANY_SPACK does not, and TOO_MANY_SPACK says "associated to" where "associated with" is meant. The range messages lack the full stop that the other complete sentences have. I give them one, but I add none after a template that ends in a placeholder, so that an id or a name is never followed by a stray dot.

The fix belongs in the literals themselves. I could instead turn the limits into placeholders, so that 100 or 25 came from whoever performs the check. That would oblige every place that uses these constants to supply a value, and any place that did not would probably log a bare placeholder. The limits therefore stay written into the text, and I add short comments saying that these templates take no values, so that nobody expects to pass a limit in.

Placeholders need care. INVALID_UPDATE_SPACK_2, INVALID_SPACK_V1 and TOO_MANY_SPACK each take {0}, and each keeps exactly that one, still at the end of the sentence. The formatting is probably done with java.text.MessageFormat, where a single quote has a special meaning, so I also keep apostrophes out of the new wording. That way the texts are safe whichever formatter fills them in.

Two examples show the difference. A package name of "alarms" given to INVALID_UPDATE_SPACK_2 now yields "Attempt to update non-existant package: alarms"; with the new text it yields "Attempt to update a non-existent package: alarms". A login that is too long now yields "Proxy Login cannot be longer then 25"; with the new text it yields "Proxy Login cannot be longer than 25 characters."

No constant is renamed, dropped or reordered, so code that refers to them compiles as before. ScriptPackageAdminDAOImpl uses INVALID_SAVE_SVER and AlarmPointDataSource uses CLOSED_CONNECTION with a thread name and a session; I leave both of those texts alone. What can be affected is anything that matches the old wording literally, such as a test assertion or a log filter. It still has to be checked whether such a match exists, and it would need the new wording.

A test should pin down the points that are easy to lose again. It should assert the exact text of the organization message and of one length message. It should check that the three package templates above still contain {0}, and that the range and length templates contain no placeholder at all. A loop over all values asserting that no text contains "longer then" would cheaply guard the repeated slip.

@@ -12,7 +12,7 @@
 
 public enum ModelLogMessages implements LogMessages
 {   
-    INVALID_ORG_ID("Attempt to get a orginaztion with a invalid id."),
+    INVALID_ORG_ID("Attempt to get an organization with an invalid id."),
     /**
      * {0} stands where the thread is named in this and the following connection messages.
      */
@@ -26,31 +26,38 @@
        + "There are {1} connections still checked out."),
     CLOSED_CONNECTION_NOT_CHECKEDOUT("Thread {0} returned a connection to the pool, but" 
        + " there is no record of it being checked out."),    
-    NAME_TOO_LONG("Name cannot be longer than 100"),
-    INVALID_SPACK_NAME("Attempt to get script package with null name."),
-    INVALID_COMP_TYPE("Cannot compare to NULL component types."),
+    /**
+     * Takes no values: the limit is written into the text and counts characters.
+     */
+    NAME_TOO_LONG("Name cannot be longer than 100 characters."),
+    INVALID_SPACK_NAME("Attempt to get a script package with a null name."),
+    INVALID_COMP_TYPE("Cannot compare to null component types."),
     DUPLICATE_SPACK_NAME("Found more than one script package with the name: {0}"),
     INVALID_SPACK("Cannot save a null package."),
     INVALID_UPDATE_SPACK("Cannot update a package with a null name."),
     INVALID_UPDATE_SPACK_1("Cannot update from a null package."),
-    INVALID_UPDATE_SPACK_2("Attempt to update non-existant package: {0}"),
+    INVALID_UPDATE_SPACK_2("Attempt to update a non-existent package: {0}"),
     INVALID_SAVE_SVER("Cannot save a null version."),
     INVALID_SAVE_SVER_1("Cannot save a version with a null package."),
     INVALID_SAVE_S("Cannot save a null script."),
     INVALID_SAVE_S_1("Cannot save a script with a null version."),
-    INVALID_SPACK_V1("No Script Package found for version id: {0}"),
-    TOO_MANY_SPACK("More than one script package associated to script package version id: {0}"),
+    INVALID_SPACK_V1("No script package found for version id: {0}"),
+    TOO_MANY_SPACK("More than one script package associated with script package version id: {0}"),
     INVALID_DEF_VALUE("Default value expected but not configured for {0}"),
-    INVALID_BAUD("Baud Rate cannot be less than 300"),
-    INVALID_INTERVAL("Polling Interval cannot be less than 10"),
-    INVALID_SIM("Sim PIN cannot be longer then 25"),
-    INVALID_PPORT("Proxy Port cannot be smaller than 1 or larger than 65535"),
-    INVALID_PLOGIN("Proxy Login cannot be longer then 25"),
-    INVALID_PPASS("Proxy Password cannot be longer then 25"),
-    INVALID_CH_NULL_VER("Attempt to check in null version."),
-    INVALID_CH_PACK_VER("Attempt to check in version without a package."),
-    INVALID_CH_NULL_SC("Attempt to check in version with null scripts."),
-    INVALID_ADD_NULL_SPACK("Attempt to add or update null script package.");
+    /**
+     * This and the following configuration range messages take no values: the limits are
+     * written into the text.
+     */
+    INVALID_BAUD("Baud Rate cannot be less than 300."),
+    INVALID_INTERVAL("Polling Interval cannot be less than 10."),
+    INVALID_SIM("SIM PIN cannot be longer than 25 characters."),
+    INVALID_PPORT("Proxy Port cannot be smaller than 1 or larger than 65535."),
+    INVALID_PLOGIN("Proxy Login cannot be longer than 25 characters."),
+    INVALID_PPASS("Proxy Password cannot be longer than 25 characters."),
+    INVALID_CH_NULL_VER("Attempt to check in a null version."),
+    INVALID_CH_PACK_VER("Attempt to check in a version without a package."),
+    INVALID_CH_NULL_SC("Attempt to check in a version with null scripts."),
+    INVALID_ADD_NULL_SPACK("Attempt to add or update a null script package.");
    
     /* Instance */
     private String logMessage;
